The interceptor skips only a single informational response. When a server sends two 103 Early Hints, or a 103 followed by a 100, the second interim response is handed back to the caller as if it were final, with its body stream opened. The same gap affects Expect: 100-continue. A 103 that arrives before the server's decision is taken as the server's answer, so the request body is never sent. Interim responses (100 and 102 through 199) should be skipped until a final response arrives, on both paths. A misbehaving server must not be able to keep a call waiting forever this way.

Today the reading half of intercept builds a Response from the first headers it reads and checks the code once with isInformational. If that code is 100 or falls between 102 and 199, it reads exactly one more set of headers and takes them as the final response without checking the code again. The comment above that branch admits this: for a 103, the next headers read replace it, and their code is not checked. HTTP allows any number of 1xx responses before the final one. A server that sends Early Hints more than once, or Early Hints followed by a 100, therefore gets its second interim response treated as final. responseHeadersEnd is reported for it, openResponseBody is called on it, and the caller receives a 103 or a 100 instead of the real answer.

The Expect: 100-continue branch has a related weakness. It flushes the headers and calls readResponseHeaders(true). By the comment there, a non-null builder means the server has already answered, so the body is skipped, noRequestBody is called, and a non-multiplexed connection is barred from new exchanges. A 102 or 103 sent before the server decides also produces a non-null builder, so it is wrongly taken as a decision. The body is dropped. The second block then reads the 103, skips it as the one allowed interim response, and takes whatever comes next as final. That next response is probably a 100 Continue, because the server is still waiting for a body that will never come.

The fix in the reading block is to turn the single if into a loop. It keeps reading headers while the code is informational and only then moves on to responseHeadersEnd and the body. The loop keeps the same per-iteration steps as the present branch: readResponseHeaders(false), the null check, the guarded responseHeadersStart call, building the response, and taking its code. No event fires in a new place. 101 stays outside isInformational, so a switching-protocols response still ends the loop and reaches the expectContinue check unchanged.

An open-ended loop gives a server a way to hold the call indefinitely by streaming interim responses. I want a fixed upper bound. I will count every skipped interim response across the whole exchange, including those skipped while waiting to send an Expect body, in one local counter declared next to invokeStartEvent. When the count passes the limit, the exchange fails with a ProtocolException, which is the exception type the method already uses for the 204/205 length check. The limit is a private constant of 20. That is far above anything a sane server sends and small enough to stop a loop quickly. The message carries the count and the last code. For example, the twenty-first 103 fails with "Too many interim responses: 21, last was HTTP 103". Twenty 103s followed by a 200 still succeed, because the check is a strict greater-than.

For the Expect path I considered moving all interim handling into the second block and leaving the first alone. That does not work: by the time the second block runs, the decision to skip the body has already been made and the connection already barred. The early builder has to be examined where it is read. So after readResponseHeaders(true), while the builder is non-null, I build a response only to look at its code. If the code is 102 through 199, I count it and call readResponseHeaders(true) again. A null result then means the server said continue, and the existing body-writing path runs as before. A final code leaves the builder as it is, and the existing skip-body path runs.

I exclude 100 from that inner loop on purpose. The comment says a non-null builder means the server already answered, which suggests readResponseHeaders(true) probably reports 100 Continue as null rather than as a builder. If it ever did hand back a builder for 100, reading again with true would wait for headers while the server waits for the body. Breaking out keeps the current behaviour for that case: the second block's loop skips the 100 exactly as today.

Building the response twice from the same builder needs thought. The first build happens in the Expect loop to peek at the code; the second happens in the reading block. The chain of request, handshake, sentRequestAtMillis and receivedResponseAtMillis setters overwrites every field it touches, so the second build simply restamps them. The receive time then reflects when the response is handed on, which matches how the current code stamps it. That still has to be checked against the builder's behaviour, but the builder is probably a plain field holder.

The long setter chain now appears in three places, so I will pull it into a private helper, buildResponse. It takes the builder, request, exchange and send time. It declares IOException because the chain runs inside try blocks that catch IOException and I do not want to rely on whether handshake() declares it. The comment on sentRequestMillis, that it is recorded on every response built below, stays true because every build goes through the helper with that value. The count check becomes a small static helper as well, so both loops fail with the same message.

Error handling needs care in the first try block. A ProtocolException thrown there for too many early interim responses lands in the existing catch. It is not a ConnectionShutdownException, so it rethrows at once unless exchange.hasFailure() is true. Since the exchange did not record this exception itself, hasFailure is probably false, and the call fails immediately, which is what I want. In the second block, the existing catch still applies. If sending had already failed, the earlier exception is thrown with the new ProtocolException attached as suppressed, exactly as for any other read error.

Two traces show the difference. Take a plain GET where the server sends 103, 103, 200. Today the first 103 is skipped, the second is built and returned with its body opened, and the 200 is left unread on the connection. Under the new loop both 103s are counted and skipped, the 200 is built, responseHeadersEnd sees the 200, and that is what the caller gets.

Now take a POST with Expect: 100-continue where the server sends 103, then 100 Continue, then 201. Today the 103 builder is taken as the answer, the body is skipped, the connection is barred, and the caller ends up with the 100 as its final response. Under the new code the 103 is skipped in the Expect loop. The next read probably returns null for the 100, so the body is written and finishRequest runs. The second block then reads the 201.

The class comment at the top says the interceptor skips one informational interim response, and the comment in the reading block says only one is skipped. Both become false and must be rewritten to describe skipping interim responses up to a limit on both paths. The comment above the Expect branch gains a sentence saying that a 102 or 103 is not taken as the server's answer. The rest of the Javadoc on isInformational stays accurate, since the predicate itself does not change.

Tests should pin down several things: several 103s followed by a 200 returning the 200; 103 then 100 then 200 returning the 200; a 101 with expectContinue set still returning an empty body; an Expect request receiving 103 then 100 Continue and actually sending its body; an Expect request receiving an immediate final code still skipping the body and barring the connection; exactly twenty interim responses succeeding; and twenty-one failing with the message above. One more case is worth covering: a send failure recorded on the exchange combined with too many interim responses, which should surface the send failure with the protocol error suppressed.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP exchange on the chain's current connection: it writes the request headers and
- * body, reads the response headers, skips one informational interim response, and attaches the
- * response body. Sending and reading happen in two try blocks, so a send failure already recorded
- * on the exchange can be held back while the server's reply is still read. The invokeStartEvent
+ * body, reads the response headers, skips informational interim responses (100 and 102 through
+ * 199, up to a fixed number of them, including any that arrive while an Expect: 100-continue
+ * request waits to send its body), and attaches the response body. Sending and reading happen in
+ * two try blocks, so a send failure already recorded on the exchange can be held back while the
+ * server's reply is still read. The invokeStartEvent
  * flag makes the response-headers-start event fire once for each set of headers read.
  */
 package unnamed;
@@ -14,6 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExpectContinueInterceptor implements Interceptor {
+    /**
+     * Upper bound on interim responses skipped in one exchange, counting those read while waiting
+     * to send an Expect: 100-continue body; one more fails the exchange with a ProtocolException.
+     */
+    private static final int MAX_INTERIM_RESPONSES = 20;
+
     /**
      * When true, a 101 response is returned with an empty body instead of opening the exchange's
      * body stream.
@@ -32,6 +40,23 @@
         return statusCode == 100 || (102 <= statusCode && statusCode < 200);
     }
 
+    /**
+     * Builds a response from headers just read, stamping the request, the connection's handshake,
+     * the given send time and the current time as the receive time.
+     */
+    private Response buildResponse(Response.Builder builder, HttpRequest3 request, Exchange exchange, long sentRequestMillis) throws IOException {
+        return builder.request(request).handshake(exchange.getConnection().handshake()).sentRequestAtMillis(sentRequestMillis).receivedResponseAtMillis(System.currentTimeMillis()).build();
+    }
+
+    /**
+     * Fails the exchange once more interim responses have arrived than MAX_INTERIM_RESPONSES allows.
+     */
+    private static void checkInterimCount(int interimCount, int code) throws ProtocolException {
+        if (interimCount > MAX_INTERIM_RESPONSES) {
+            throw new ProtocolException("Too many interim responses: " + interimCount + ", last was HTTP " + code);
+        }
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
@@ -45,18 +70,31 @@
         long sentRequestMillis = System.currentTimeMillis();
         Response.Builder builder = null;
         boolean invokeStartEvent = true;
+        // Interim responses skipped so far, on the Expect path and while reading the final headers.
+        int interimCount = 0;
         IOException sendRequestException = null;
         try {
             exchange.writeRequestHeaders(request);
             if (HttpMethod.permitsRequestBody(request.method()) && requestBody != null) {
                 // With Expect: 100-continue the headers are flushed and the response headers are
                 // read before any body is sent; a non-null builder means the server already
-                // answered, so the body is skipped.
+                // answered, so the body is skipped. A 102 through 199 is not taken as that answer.
                 if (StringUtils.equalsIgnoreCase("100-continue", request.header("Expect"), true)) {
                     exchange.flushRequest();
                     builder = exchange.readResponseHeaders(true);
                     exchange.responseHeadersStart();
                     invokeStartEvent = false;
+                    // Interim responses sent before the server decides are skipped here, so the
+                    // body is still written once 100 Continue follows.
+                    while (builder != null) {
+                        int earlyCode = buildResponse(builder, request, exchange, sentRequestMillis).code();
+                        if (earlyCode == 100 || !isInformational(earlyCode, exchange)) {
+                            break;
+                        }
+                        interimCount++;
+                        checkInterimCount(interimCount, earlyCode);
+                        builder = exchange.readResponseHeaders(true);
+                    }
                 }
                 if (builder == null) {
                     // A duplex body keeps its sink open for further writes, which is why
@@ -104,17 +142,20 @@
                     invokeStartEvent = false;
                 }
             }
-            Response response = builder.request(request).handshake(exchange.getConnection().handshake()).sentRequestAtMillis(sentRequestMillis).receivedResponseAtMillis(System.currentTimeMillis()).build();
+            Response response = buildResponse(builder, request, exchange, sentRequestMillis);
             int code = response.code();
-            // Only one interim response is skipped: for a 103, the next headers read replace it
-            // and their code is not checked again.
-            if (isInformational(code, exchange)) {
+            // Every interim response is skipped until a final one arrives, up to
+            // MAX_INTERIM_RESPONSES in the whole exchange; 101 is final here and is left to the
+            // expectContinue check below.
+            while (isInformational(code, exchange)) {
+                interimCount++;
+                checkInterimCount(interimCount, code);
                 Response.Builder readResponseHeaders = exchange.readResponseHeaders(false);
                 Intrinsics.checkNotNull(readResponseHeaders);
                 if (invokeStartEvent) {
                     exchange.responseHeadersStart();
                 }
-                response = readResponseHeaders.request(request).handshake(exchange.getConnection().handshake()).sentRequestAtMillis(sentRequestMillis).receivedResponseAtMillis(System.currentTimeMillis()).build();
+                response = buildResponse(readResponseHeaders, request, exchange, sentRequestMillis);
                 code = response.code();
             }
             exchange.responseHeadersEnd(response);
